When a subclass declares more than one item view type, or more than one header view type, header rows get view type numbers that either collide with item types or fall outside the range given by getViewTypeCount. The list then recycles views between headers and items, or fails. Header and item view types should always stay distinct and in range, for any counts a subclass declares.

For a header row, getItemViewType returns getHeaderViewTypeCount() plus the header's own type. Item rows return getSectionItemViewType directly, so items occupy types from 0 up to getItemViewTypeCount() minus one. The shift applied to headers should therefore be the number of item types, not the number of header types. With the defaults both counts are 1, so the mistake is hidden: headers get 1, items get 0, and getViewTypeCount is 2.

Two examples show the fault. With getItemViewTypeCount of 2 and getHeaderViewTypeCount of 1, a header gets type 1 + 0 = 1, the same as the second item type. The list would then hand a recycled item view to getSectionHeaderView, and the reverse. With getHeaderViewTypeCount of 3 and getItemViewTypeCount of 1, headers get types 3, 4 and 5, but getViewTypeCount is 4. BaseAdapter requires every type to lie in [0, getViewTypeCount()), so type 4 and type 5 break recycling. Once the shift uses getItemViewTypeCount, the first case gives header type 2 with a count of 3, and the second gives header types 1, 2 and 3 with a count of 4. Both are disjoint from the item types and in range.

I could instead put headers first and shift items by the header count. But that would renumber item types for every subclass, including those using the defaults, where items are type 0 today. Shifting the headers keeps item types as they are, and keeps the default result at 1 for headers. Adapters that override none of the count methods, which is probably true of the existing subclasses, see no change. getViewTypeCount already sums both counts, so it stays as it is.

The overridable methods say nothing about what range they must return in. So I also document the contract. getSectionItemViewType must return a value in [0, getItemViewTypeCount()). getHeaderViewType must return a value in [0, getHeaderViewTypeCount()) and must not add any offset itself. Its argument is the section index, which getItemViewType passes. The comment inside getItemViewType needs updating so it explains the shift correctly. A test should pin down both examples above and confirm that the defaults still give 1 for headers and 0 for items.

@@ -52,6 +52,9 @@
 
     public abstract int getItemCount(int sectionIndex);
 
+    /**
+     * Must return a value in [0, getItemViewTypeCount()).
+     */
     public int getSectionItemViewType(int sectionIndex, int position) {
         return defaultItemViewType;
     }
@@ -60,6 +63,10 @@
         return 1;
     }
 
+    /**
+     * Receives the section index. Must return a value in [0, getHeaderViewTypeCount()); the
+     * offset past the item types is added by getItemViewType.
+     */
     @Override
     public int getHeaderViewType(int position) {
         return defaultSectionViewType;
@@ -122,9 +129,11 @@
     @Override
     public final int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // With the defaults, headers give type 1, items give type 0, and getViewTypeCount is
-            // 2. BaseAdapter requires every type to be in [0, getViewTypeCount()).
-            return getHeaderViewTypeCount() + getHeaderViewType(getSectionIndex(position));
+            // Item types take [0, getItemViewTypeCount()), so header types are shifted past them
+            // into [getItemViewTypeCount(), getViewTypeCount()). With the defaults, headers give
+            // type 1, items give type 0, and getViewTypeCount is 2. BaseAdapter requires every
+            // type to be in [0, getViewTypeCount()).
+            return getItemViewTypeCount() + getHeaderViewType(getSectionIndex(position));
         } else {
             return getSectionItemViewType(getSectionIndex(position), getPositionInSection(position));
         }
